Two checks in the language screen tests can go wrong for reasons that have nothing to do with the screen. The retry test reads the last entry of a list that may still be empty, and it waits for exactly four publications, which can be skipped past. The state-change test can read the stored state and language before they are written, and the no-state test never confirms that no state is stored. The tests should only fail when the behaviour is wrong, and their failures should say clearly what went wrong.

The retry test in `unknownStateRetriesTwiceThenShowsTheError` records every value the repository publishes into `published`. It then idles on the condition `!published.get(published.size() - 1).isSuccess() && published.size() == 4`. The first operand is evaluated before the size check. While the list is empty, `published.get(-1)` is called, and `ArrayList` throws `IndexOutOfBoundsException`. The live data probably has no initial value, so `observeForever` delivers nothing until the first answer arrives. Any check that runs before that answer therefore ends the test with an index exception instead of a real result.

The second half of that condition is fragile in another way. `published.size() == 4` only matches if the predicate is evaluated at the exact moment the fourth value has arrived and no later one has. If one idle step delivers two values, the size can jump from three to five. The condition is then never true, and the wait runs out. It does not fail on an assertion that says five values came in.

I reorder and widen the condition to `published.size() >= 4 && !published.get(published.size() - 1).isSuccess()`. The size check now guards the index. Waiting for at least four values means a jump past four still ends the wait. After the wait I assert `assertEquals(4, published.size())` and `assertFalse(published.get(3).isSuccess())`, then check the message as before. This is stricter than the old test. Today a fourth value that succeeds followed by a failing fifth would just hang. Now it is reported as the wrong count. A run that publishes exactly three failures and stops fails the wait in both versions.

Here are two examples. With an empty list, the old predicate throws at `get(-1)`. The new one returns false at `size() >= 4`, and idling continues. With a list that goes from three to five entries in one step, the old predicate is false forever. The new one becomes true, and `assertEquals(4, ...)` fails with expected 4 and actual 5.

The state-change test calls `state.setSelection(1)`. It then waits only until the language adapter holds one entry, and reads `default_state` and `default_language` from the preferences. The adapter being replaced and the selection listener that stores the values are probably two separate steps. A spinner's selection callback is often posted to the main looper rather than run inline. So the wait can end with the old values for the first state still stored. I extend that wait so it also requires `default_language` to read `"hi"`. The three assertions that follow stay exactly as they are, so nothing is loosened. If the value never changes, the wait fails instead of the assertion, which still reports the fault.

In the same test, the Continue check calls `getNextStartedActivity().getComponent()` in one expression. If Continue starts nothing, this fails with a `NullPointerException` that does not say what was expected. I store the intent in a local `Intent next`, assert it with `assertNotNull` and a short message, and then compare the class name. This needs imports for `Intent`, `assertNotNull` and `assertFalse`, which go into the existing import blocks in alphabetical order.

`continueBeforeAStateIsStoredAsksForIt` depends on no state being stored. Nothing checks that, though. If building the screen with create and start ever stored a default state, the toast assertion would fail and point at the wrong cause. I add `assertNull(preferences.getString("default_state", null))` right after the activity is built, and I update the comment above it to say the precondition is now checked. `setUp` already opens the same preferences file, so no new setup is needed.

The view-model failure test goes through `assertFailuresReported`, and its supplier already builds a fresh `SelectLangViewModel` on each call. I leave it untouched. No production code changes, and no expected text, key or count other than the new size check is altered. The comment on the retry wait is rewritten so it matches the new condition, not the old exact-four one.

@@ -10,10 +10,13 @@
 import static com.galtavel.cropadvisory.ContentServerHelper.idleUntil;
 import static com.galtavel.cropadvisory.ContentServerHelper.useContentServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Spinner;
 
@@ -61,20 +64,28 @@
         // Position 1 is the second state. Its list holds Hindi alone, which is then selected and
         // stored as state "2" with language code "hi".
         state.setSelection(1);
-        idleUntil(() -> language.getAdapter().getCount() == 1);
+        // The list is refilled before the selection listener stores the choice, so the test waits
+        // for the stored language as well. Waiting on the count alone can read the values still
+        // stored for the first state.
+        idleUntil(() -> language.getAdapter().getCount() == 1
+                && "hi".equals(preferences.getString("default_language", null)));
         assertEquals("हिंदी", language.getSelectedItem());
         assertEquals("2", preferences.getString("default_state", null));
         assertEquals("hi", preferences.getString("default_language", null));
 
         activity.findViewById(R.id.btnContinue).performClick();
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue started no activity", next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void continueBeforeAStateIsStoredAsksForIt() {
-        // The screen is built with create and start only, unlike the full setup above. Continue is
-        // then expected to refuse with a toast and start nothing.
+        // The screen is built with create and start only, unlike the full setup above. No state may
+        // be stored at that point, and Continue is then expected to refuse with a toast and start
+        // nothing.
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).create().start().get();
+        assertNull(preferences.getString("default_state", null));
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please select default state", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,9 +99,15 @@
         // number of publications can be checked.
         repo.getApiResponseMutableLiveData().observeForever(published::add);
         repo.callAPI("99");
-        // State "99" is unknown to the server. The test waits for four publications, the last one
-        // failed, and the fourth must carry the error text.
-        idleUntil(() -> !published.get(published.size() - 1).isSuccess() && published.size() == 4);
+        // State "99" is unknown to the server. The test waits until at least four values are
+        // published and the latest one failed. The size is checked first so the wait never reads
+        // an empty list, and it waits for at least four so one idle step that delivers several
+        // values cannot skip past the condition.
+        idleUntil(() -> published.size() >= 4 && !published.get(published.size() - 1).isSuccess());
+        // Exactly four values are expected, and the fourth must be the failure carrying the error
+        // text. A fifth would mean the repository kept retrying.
+        assertEquals(4, published.size());
+        assertFalse(published.get(3).isSuccess());
         assertEquals("It's our mistake. Please try again after some time", published.get(3).getMessage());
     }
 
